Staff mode is only tested with a flawless performance on the virtual piano, where the score is 100. Nothing checks that a wrong piano key costs anything, although the touch keyboard practice helper can already play wrong keys first. A staff mode run should be able to include wrong keys too, and a test should show that one wrong key brings the uploaded score below 100. The log that a practice run returns must also be the one that this run uploaded. Today the touch keyboard helper can hand back an older log when nothing was uploaded.

The staff mode test presses every chord exactly as the notation page reports it, then expects a score of 100.0 within 0.5 and the text "100" on screen. That pins the perfect run and nothing else. If the app ignored wrong piano keys in staff mode, this test would still pass, because it never presses one.

The touch keyboard side already has the idea I need. `play()` takes a `wrong` count, and its comment explains that with `wrong = 1` the first pending note gets the key a semitone above and then the right key. Staff mode has no equivalent, since its whole performance sits inside a single test function that takes no arguments. A second scenario would mean copying the piano setup, the page answers and the cleanup.

So I turn that test body into a private helper, `playStaff()`, with a `wrong` parameter that defaults to 0. The setup that grants permissions and switches on the virtual piano stays where it is and now serves every staff mode run. The existing test becomes a short call with the default and keeps its two checks, the 100.0 score and the "100" text. A new test calls the helper with `wrong = 1` and expects a score below 100.0.

One question is how the tests get the log back. Returning it from `playStaff()` looks simplest, but the `finally` block disconnects the device and switches the piano off before the caller would resume. The check for "100" reads the screen, and losing the piano may well change what the screen shows. I therefore pass the checks in as a lambda, `verify`, which runs inside the `try` after the result has settled. The perfect run then looks at the screen under the same conditions as today, and cleanup still happens if a check fails.

The wrong key has to be wrong for the whole chord. The touch helper adds one to the single pending pitch, but that rule is unsafe when several notes are due at once. For a chord of 64 and 65, one above the lower note is 65, which belongs to the chord. One above the highest note can never be in it, so I use `chord.maxOf { it } + 1`. That gives 66 for this chord, and 65 for a chord that is only 64.

I press that key, let the app settle, release it and settle again before the chord itself goes down. This is the order the touch helper follows, a wrong key and then the right one. Holding the wrong key while the chord is pressed would test something else, namely how the app judges an extra note inside a chord. Releasing first also means the right chord is played alone, as in the perfect run.

The condition is `i < wrong`, with `i` the index of the chord. With `wrong = 0` no index satisfies it, so the default run presses exactly what it presses now. With `wrong = 1` only the chord at index 0 gets a wrong key. A count larger than the number of chords simply puts one wrong key before each of them, so it needs no special handling.

This does rest on an assumption about the app, that a wrong key in staff mode is counted and leaves the cursor where it is until the right chord arrives. That is probably how it works, given that the touch keyboard helper plays a wrong key and then the right one for the same note, but it still has to be checked by running the new test. If the app moved on after the wrong key instead, the page callbacks would fall out of step and the run would probably fail, rather than pass quietly.

The second weakness is in how `play()` picks its result. It ends with `AppStart.server.state.logs.last()`, and its own comment admits that this is an older log if nothing was uploaded. Suppose the server holds one log with a score of 90 when a run starts, and the run uploads nothing. The present line returns that 90, and a check for a score below 100 passes on a performance that was never scored. If the list were empty, `last()` would throw, so only the case with earlier logs goes unnoticed.

The staff mode code already does better, because it drops the logs that existed before the run and demands a single new one. I move that rule into `uploadedSince()` and use it from both helpers. In the example above it finds 0 new logs where it expects 1, and the assertion fails with a message that says what is being counted. When the run does upload its log, the list grows from one to two and the helper returns the second entry, which is also what `last()` gives today.

Requiring exactly one log is slightly stricter for the touch keyboard than merely requiring at least one. I think that is right, because its loop does nothing more once the count has grown, so a second upload from the same run would itself be worth a failure. The comment inside `play()` has to change with this, since its last sentence would otherwise describe a fallback that no longer exists. The description at the top of the file should mention the staff mode helper as well, as it already introduces `play()`.

The new test should pin only that the score falls below 100.0, not by how much. The exact penalty depends on a scoring formula that these lines do not state, and a guessed number would make the test brittle. The check that the log is marked as staff mode and belongs to sheet 3 stays in the helper, so both runs make it. The perfect run keeps its tolerance of 0.5, and the two tests together show that the wrong key is what makes the difference.

@@ -4,7 +4,9 @@
  * width, and staff mode with a connected virtual piano. The Sound shadow replaces the phone
  * synthesizer and records each pitch it is asked to sound. open() sets the API host and routes to
  * the player. item() clicks a lesson cell. play() reads the pending note from the player's private
- * PracticeUnit and presses the matching key until the server gets a new log.
+ * PracticeUnit and presses the matching key until the server gets a new log. playStaff() plays a
+ * sheet in staff mode on the virtual piano, answering for the notation page. Both can be told to
+ * press wrong keys first, and both only accept a log that their own run uploaded.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -105,8 +107,8 @@
         // Runs at most 200 rounds, stopping once the server log count grows. Each round either
         // presses the pending key or settles 100 ms. The left-- check only runs when a note is
         // pending. With wrong = 1, the first pending note gets the key a semitone above and then
-        // the right key, and every later note gets only the right key. Returns the newest log,
-        // which is an older one if nothing was uploaded.
+        // the right key, and every later note gets only the right key. Returns the log of this
+        // run, and fails the test if nothing was uploaded.
         val logs = AppStart.server.state.logs.size
         var left = wrong
         repeat(200) {
@@ -116,7 +118,14 @@
             if (pending != null && left-- > 0) press(pending + 1)
             pending?.let { press(it) } ?: ui.settle(100)
         }
-        return AppStart.server.state.logs.last()
+        return uploadedSince(logs)
+    }
+
+    /** The log uploaded since the server had `before` of them. There must be exactly one. */
+    private fun uploadedSince(before: Int): PracticeLog {
+        val new = AppStart.server.state.logs.drop(before)
+        assertEquals("logs uploaded by this run", 1, new.size)
+        return new.single()
     }
 
     @Test
@@ -223,9 +232,29 @@
         assertEquals(360f, width(), 1f)
     }
 
-    /** Staff mode needs a piano: the virtual one plays what the notation page (answered here, as Robolectric runs no JS) puts under its cursor. */
     @Test
     fun staffModeCountsThePlayedNotesAndUploadsTheResult() {
+        playStaff { log ->
+            assertEquals(100.0, log.score, 0.5)
+            assertTrue(ui.texts().contains("100"))
+        }
+    }
+
+    @Test
+    fun aWrongKeyOnThePianoLowersTheStaffModeScore() {
+        // The same run as above but for one wrong key before the first chord.
+        playStaff(wrong = 1) { log ->
+            assertTrue(log.score < 100.0)
+        }
+    }
+
+    /**
+     * Plays sheet 3 in staff mode, which needs a piano: the virtual one plays what the notation page
+     * (answered here, as Robolectric runs no JS) puts under its cursor. Each of the first `wrong`
+     * chords gets a wrong key first. `verify` receives the uploaded log while the piano is still
+     * connected and the result is on screen.
+     */
+    private fun playStaff(wrong: Int = 0, verify: (PracticeLog) -> Unit) {
         shadowOf(ui.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         val piano = VirtualPiano.switchOn("Virtual Piano", "12:34:56:78:9A:BC", "VP000123456789")
         try {
@@ -251,6 +280,15 @@
             chords.forEachIndexed { i, chord ->
                 cursor.onReceiveValue(JSONObject.quote(chord.joinToString(",")))
                 ui.settle(100)
+                if (i < wrong) {
+                    // One above the highest note, so it is never part of the chord. It is released
+                    // before the right keys go down.
+                    val off = chord.maxOf { it } + 1
+                    piano.press(off, 100)
+                    ui.settle(100)
+                    piano.release(off)
+                    ui.settle(100)
+                }
                 chord.forEach { piano.press(it, 100) }
                 ui.settle(100)
                 // After the chord is pressed, the app asks for the next cursor. That callback is
@@ -263,11 +301,10 @@
                 page.lastEvaluatedJavascriptCallback.onReceiveValue((i == chords.size - 1).toString())
             }
             ui.settle(2000)
-            // Exactly one new log must have been uploaded during this run.
-            val log = AppStart.server.state.logs.drop(logs).single()
+            val log = uploadedSince(logs)
             assertTrue(log.staff && log.sheet == 3)
-            assertEquals(100.0, log.score, 0.5)
-            assertTrue(ui.texts().contains("100"))
+            // Called before the piano is disconnected, which could change the screen.
+            verify(log)
         } finally {
             DeviceManager.disconnect()
             piano.switchOff()
